The bill's mail form is only tested with the text it opens with. Nothing checks that a refused form sends no mail. Nothing checks that an engineer who edits the subject or message sends what they typed. Nothing checks that a refused form still works once the bad field is corrected. Each of these can break without any test failing.

The tests should pin down four things:
- a refused send leaves the mail service untouched;
- an edited subject and message are what go out, with the bill link unchanged;
- correcting the bad field in the same dialog sends exactly one mail;
- a successful send records exactly one mail.

The bill tests go through two menu actions on the bill screen. The happy path waits for the PDF bytes, downloads, then opens the mail form. It clicks send with the recipient the screen fills in and checks the stored mail's to, subject, message and url. The validation test loops over three rounds, giving one field a bad value each time, and asserts that the field gets an error and the dialog stays open. Both tests open the form the same way: click the mail menu item, then fetch the latest AlertDialog.

The gaps are about what reaches the backend, not about what the dialog shows. The refusal test proves an error appears on the field, but it never looks at the "mails" table. A screen that marks the field and still posts the mail would pass. The happy path reads element 0 of "mails" but never checks how many rows there are, so a double send would also pass. And the only mail ever sent carries the prefilled subject and message. If the screen ignored the edit fields and always posted its own text, nothing would notice, even though editing that text is the whole reason the form is editable.

I want one purpose here: the mail form sends what the engineer gives it, and only when it is valid. Everything below serves that. I am leaving the download and status tests alone.

Two of the new cases open the form the same way the old ones do. So I first pull the two-line opening into a small helper that clicks the mail menu item and returns the latest dialog. A second helper fills recipient, subject and message in one call. The existing field helper stays as it is. The refusal loop keeps its index-based arrays, because it has to set one field bad at a time. The fill helper is for the new tests, which set whole forms.

In the happy path the stored mail is read with get(0) on "mails". Just before that I assert the table has size 1. The stub's tables are probably reset between tests by the shared base class, since this test already assumes its mail is at index 0. So an exact count is safe and closes the double-send gap. All the existing checks on that mail stay.

In the refusal loop, right after each round's error assertion, I assert that "mails" is empty. Take round 0 with "asha@", "Bill" and "Please pay". Today the test is satisfied once the recipient field carries an error. With the new line, the same round also fails if a row appeared in "mails". Rounds 1 and 2 (subject " ", message "") get the same check. The comment after the loop already says no round may close the dialog; I extend it to say no round may send either. The `assertTrue(d.isShowing())` stays.

The first new test is about edited text. One detail matters before sending. The failure test shows that the download has nothing to fetch when the bill address is unknown, and the success path reads the url after the bill has loaded. So the bill address probably arrives with the bill data. A mail sent before that could carry no url for a reason unrelated to this test. To avoid that, I wait until the progress bar is GONE, which the happy path already asserts once the PDF is in, before opening the form.

Then I fill the customer's address, the subject "Bill for the drain repair" and the message "Please pay by Friday", and click send. I wait for the dialog to close and check the same success toast text as the happy path. I check that exactly one mail was stored. Its subject must equal the typed subject and its url must still equal BILL.

For the message I assert contains rather than equals. The screen may add the bill amount or a footer to the body. Exact equality would then pin down formatting this test does not care about. I also do not assert that "Rs. 850" is absent, for the same reason. The subject is short and single-purpose, so equality is fair there.

Compare the two cases. With the prefilled form, the old happy path expects subject "Bill for complaint 4" and a message containing "Rs. 850". With the edited form, the new test expects subject "Bill for the drain repair" and a message containing "Please pay by Friday". A screen that posts its own text regardless of the fields passes the first and fails the second, which is the point.

The second new test checks recovery. It waits for the bill, opens the form, and fills "asha@", "Bill" and "Please pay". It clicks send and asserts that the recipient field has an error and the dialog is still showing. Then it sets the recipient to "asha@example.com" in the same dialog and clicks again. It waits for the dialog to close and asserts exactly one mail, addressed to the customer. This pins down that the refused click leaves no stuck state behind, such as a disabled button or a dismissed-but-still-showing dialog. It also pins down that the refused click does not queue a send that fires together with the later good one. That second failure would show up as a count of 2.

I deliberately reuse only the customer address the file already uses. I add no new recipients and no new toast texts beyond the success message already checked. The new tests need no imports: View, assertFalse, Map and the shadows are all already imported. The refusal test is not changed to wait for the bill. It never sends successfully, so the bill address does not matter there, and its behaviour stays as it is apart from the new emptiness checks.

@@ -70,6 +70,19 @@
 
     static EditText field(AlertDialog d, int id) {
         return d.findViewById(id);
+    }
+
+    /** Opens the mail form from the bill's menu and returns its dialog. */
+    static AlertDialog mailForm(viewpdf v) {
+        shadowOf(v).clickMenuItem(R.id.mailpdf);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fills the recipient, subject and message fields of the mail form. */
+    static void fill(AlertDialog d, String to, String subject, String message) {
+        field(d, R.id.mailto).setText(to);
+        field(d, R.id.mailsubject).setText(subject);
+        field(d, R.id.mailmessage).setText(message);
     }
 
     @Test
@@ -99,15 +112,15 @@
         assertEquals(Uri.parse(BILL), shadowOf(dm.getRequest(0)).getUri());
         assertTrue(shadowOf(dm.getRequest(0)).getDestination().getPath().endsWith("/4.pdf")); // a file, not its folder
 
-        shadowOf(v).clickMenuItem(R.id.mailpdf);
         // The mail menu item opens an AlertDialog whose recipient field is filled in with the
         // customer's address.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = mailForm(v);
         assertEquals("asha@example.com", field(d, R.id.mailto).getText().toString());
         d.findViewById(R.id.sendmail).performClick();
         // The dialog closes once the mail has been sent.
         await(() -> !d.isShowing());
         assertEquals("Email sent Succesfully to the Customer.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BackendStub.table("mails").size()); // one send, one mail
         Map<String, String> mail = BackendStub.table("mails").get(0);
         assertEquals("asha@example.com", mail.get("to"));
         assertEquals("Bill for complaint 4", mail.get("subject"));
@@ -127,8 +140,7 @@
     @Test
     public void mailFormRefusesBadAddressEmptySubjectOrMessage() {
         viewpdf v = bill();
-        shadowOf(v).clickMenuItem(R.id.mailpdf);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = mailForm(v);
         int[] ids = {R.id.mailto, R.id.mailsubject, R.id.mailmessage};
         // Each bad value breaks one check: an address with nothing after "@", a subject that is
         // only a space, and an empty message.
@@ -142,9 +154,50 @@
             field(d, ids[i]).setError(null);
             d.findViewById(R.id.sendmail).performClick();
             assertNotNull(field(d, ids[i]).getError());
+            // A refused form must not reach the mail service either.
+            assertTrue(BackendStub.table("mails").isEmpty());
         }
-        // Every round had one bad field, so no round may close the dialog.
+        // Every round had one bad field, so no round may close the dialog or send a mail.
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void mailSendsTheEditedSubjectAndMessage() throws Exception {
+        viewpdf v = bill();
+        // The bill address arrives with the bill, so the form is only used once it has loaded.
+        await(() -> v.findViewById(R.id.pb).getVisibility() == View.GONE);
+        AlertDialog d = mailForm(v);
+        // The customer's address stays; the subject and message are replaced by the engineer.
+        fill(d, "asha@example.com", "Bill for the drain repair", "Please pay by Friday");
+        d.findViewById(R.id.sendmail).performClick();
+        await(() -> !d.isShowing());
+        assertEquals("Email sent Succesfully to the Customer.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BackendStub.table("mails").size());
+        Map<String, String> mail = BackendStub.table("mails").get(0);
+        assertEquals("asha@example.com", mail.get("to"));
+        // What was typed is what goes out, not the prefilled text.
+        assertEquals("Bill for the drain repair", mail.get("subject"));
+        assertTrue(mail.get("message").contains("Please pay by Friday"));
+        // The bill link does not depend on the text, so it still points at the complaint's bill.
+        assertEquals(BILL, mail.get("url"));
+    }
+
+    @Test
+    public void mailFormSendsOnceTheBadFieldIsFixed() throws Exception {
+        viewpdf v = bill();
+        await(() -> v.findViewById(R.id.pb).getVisibility() == View.GONE);
+        AlertDialog d = mailForm(v);
+        fill(d, "asha@", "Bill", "Please pay");
+        d.findViewById(R.id.sendmail).performClick();
+        assertNotNull(field(d, R.id.mailto).getError());
+        assertTrue(d.isShowing());
+        // The same dialog accepts the corrected address; no new form has to be opened.
+        field(d, R.id.mailto).setText("asha@example.com");
+        d.findViewById(R.id.sendmail).performClick();
+        await(() -> !d.isShowing());
+        // The refused click queued nothing, so only the corrected send is stored.
+        assertEquals(1, BackendStub.table("mails").size());
+        assertEquals("asha@example.com", BackendStub.table("mails").get(0).get("to"));
     }
 
     static SE_Request_status status() {
